When a link leads to an app that is not installed yet, we keep the link's app link data and send the user to the install page. Once the app is installed, opening it from a link passes only the app name, so the kept data never arrives and the user misses the content they tapped. The first opening after the install should hand that data over under `al_applink_data`, the extra already used when opening the app directly. It should be handed over only once, and an install tap without data must not leave an older tap's data waiting.

`InstallData.install` writes the app link arguments into private preferences, keyed by package name, and then opens the install page. That is only half of a deferred hand-over. When `getNativeThirdPartyIntents` later finds the app installed, the intent it prepares gets `EXTRA_APP_NAME` and nothing more. The preferences are written under a constant of this class, so probably nothing else reads them, and the stored text just sits there.

The missing half belongs where the app intent is finished, right after the app name is put on it. Both ways of getting that intent, the target address and the plain launch intent, meet at that null check, so one lookup covers both. The extra has to be `al_applink_data`, because the feed item that opens an app directly already puts the output of `fromJson` under that key. A receiving app then needs to know only one form. I parse the stored text with Jackson's `ObjectMapper` and pass the node to the same `fromJson`, so a deferred opening and a direct one give the same kind of bundle.

Take a feed item whose arguments are `{"item":"7","count":3}` for the package `com.example.shop`. The install call stores that text under the package name. After the install, a link to the same package gives today an app intent whose only added extra is the app name. With the new lines it also carries `al_applink_data`, a bundle that should hold the string `7` under `item` and the long 3 under `count`. For a package with nothing stored, the lookup returns null and the intent gets the app name alone, as it does now.

The harder question is when to forget the data. Removing it while the intents are being prepared looks simpler, but preparing is not opening: the user may still pick the web page, or the activity may be recreated and ask again, and the data would be gone undelivered. `logLaunch` is documented as the point where the user has opened the app, and it already works out the package from the component or the intent's package. So I clear the entry there, and only if the intent carries the app link extra. `ThirdPartyUriActivity` calls both methods; I still have to check that the intent it logs is the one it starts, because otherwise the data would be handed over again.

That condition also protects the install page. `logLaunch` covers that launch too, but the install intent gets just the app name, so logging it leaves the stored data alone. A feed item that opens the app directly with its own `al_applink_data` would clear the entry if it logs through the same method. I find that right, since the app has then received newer data than what was waiting.

Once the data is really delivered, an old flaw in `install` starts to matter. With null arguments it skips the write, so an earlier tap's data stays under that package. Suppose a user taps the item above, backs out of the store, then taps a second item without arguments and installs the app. The app would open on the first item. `putString` with a null value is the same as removing the key, so dropping the condition makes the latest tap win. Callers that pass arguments see no difference there.

The stored text may not be usable. Malformed JSON makes `readTree` throw, and I catch `IOException`, write an info line with the package and open the app without the extra. Valid JSON that is not an object, such as `[1,2]`, is treated as no data, since `fromJson` takes named fields. The null check on the node is there because Jackson versions differ on empty input. A link must never fail to open its app over this.

Tests should pin down the round trip: install with arguments, prepare the intents for an installed package, and find the bundle. Preparing twice without a launch should give it both times, while preparing after `logLaunch` with that app intent should not. Logging the install intent should keep the entry, a later install with null should drop it, and malformed text should still yield an app intent with the app name.

@@ -12,7 +12,9 @@
 
 import com.facebook.debug.log.BLog;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
   static final String PARAM_TARGET_URL = "target_url";
   static final String PARAM_FALLBACK_URL = "fallback_url";
   static final String EXTRA_APP_NAME = "extra_app_name";
+  static final String EXTRA_APPLINK_DATA = "al_applink_data";
   private static final String INSTALL_DATA_PREFS = "native_third_party_install_data";
 
   private NativeThirdPartyUriHelper() {
@@ -49,7 +52,8 @@
 
   /**
    * The ways to open the link: the web page, the app (when installed) or its install page (when
-   * not); the app ones carry the app's name as EXTRA_APP_NAME.
+   * not); the app ones carry the app's name as EXTRA_APP_NAME. The intent for an installed app
+   * also carries the data kept for it by InstallData, if any, as EXTRA_APPLINK_DATA.
    */
   public static NativeThirdPartyIntents getNativeThirdPartyIntents(Context context, @Nullable Uri uri) {
     if (uri == null || !uri.isHierarchical()) {
@@ -79,6 +83,10 @@
       }
       if (appIntent != null) {
         appIntent.putExtra(EXTRA_APP_NAME, appName);
+        Bundle applinkData = InstallData.read(context, packageName);
+        if (applinkData != null) {
+          appIntent.putExtra(EXTRA_APPLINK_DATA, applinkData);
+        }
       }
     } else {
       installIntent = createInstallIntent(packageName).putExtra(EXTRA_APP_NAME, appName);
@@ -132,14 +140,19 @@
   }
 
   /**
-   * Records that the user opened a third-party app (or its install page) from a link.
+   * Records that the user opened a third-party app (or its install page) from a link. App link
+   * data kept for the app is dropped once an intent carrying such data has opened it.
    */
   public static void logLaunch(Context context, Intent intent, @Nullable Bundle loggingData) {
     ComponentName component = intent.getComponent();
+    String packageName = component != null ? component.getPackageName() : intent.getPackage();
     BLog.info(TAG, "Third-party launch: package=%s data=%s logging=%s",
-        component != null ? component.getPackageName() : intent.getPackage(),
+        packageName,
         intent.getData(),
         loggingData);
+    if (packageName != null && intent.hasExtra(EXTRA_APPLINK_DATA)) {
+      InstallData.clear(context, packageName);
+    }
   }
 
   /**
@@ -153,13 +166,36 @@
      * Keeps the app link data for the package and opens its install page.
      */
     public static void install(@Nullable String applinkArgs, String packageName, Context context) {
-      SharedPreferences prefs =
-          context.getSharedPreferences(INSTALL_DATA_PREFS, Context.MODE_PRIVATE);
-      if (applinkArgs != null) {
-        prefs.edit().putString(packageName, applinkArgs).apply();
-      }
+      // Null removes what an earlier install of the package kept.
+      getPrefs(context).edit().putString(packageName, applinkArgs).apply();
       context.startActivity(
           createInstallIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The data kept for the package, as fromJson gives it; null when there is none to hand over.
+     */
+    @Nullable
+    private static Bundle read(Context context, String packageName) {
+      String applinkArgs = getPrefs(context).getString(packageName, null);
+      if (applinkArgs == null) {
+        return null;
+      }
+      try {
+        JsonNode node = new ObjectMapper().readTree(applinkArgs);
+        return node != null && node.isObject() ? fromJson(node) : null;
+      } catch (IOException e) {
+        BLog.info(TAG, "Unreadable app link data: package=%s", packageName);
+        return null;
+      }
+    }
+
+    private static void clear(Context context, String packageName) {
+      getPrefs(context).edit().remove(packageName).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences(INSTALL_DATA_PREFS, Context.MODE_PRIVATE);
     }
   }
 
